The time-price DAO can only answer for one date at a time. Anyone booking a product over several consecutive days, such as a multi-night stay or a multi-day pass, has to write their own loop, do their own date arithmetic, and call the single-day sale-able lookup again and again. Please add a way to get the sale-able time price for each day of a run of consecutive days starting from a given date, plus a quick yes/no answer to whether every day in that run can be booked. Both should use the same rules as the existing single-date sale-able lookup.

Today the DAO has two single-date lookups that build a parameter map themselves. getTimePrice puts suppGoodsId, specDate and the caller's couldAheadBook into a HashMap and runs the "getTimePrice" statement. getOneSaleAbleTimePrice builds a map with the same three keys, but always sets checkAhead to true, and runs "getOneSaleAbleTimePrice". A comment inside getTimePrice already notes that the two maps share these keys. The map is written out twice by hand.

There is nothing for a range of days. A caller who wants to know whether a product can be sold on every day from a start date has to step the date forward, call getOneSaleAbleTimePrice once per day, and collect the results. That loop and the date stepping belong next to the lookup they repeat, and availability over consecutive days is a question this table exists to answer. That is the gap I want to close.

I plan two public methods. getSaleAbleTimePrices(suppGoodsId, beginDate, days) returns a LinkedHashMap from each day's Date to whatever getOneSaleAbleTimePrice returns for that day, null included. A caller can then show which nights are missing, not just that something is missing. A LinkedHashMap keeps day order, so iterating it walks the calendar from the first day. isSaleAbleForDays(suppGoodsId, beginDate, days) gives the yes/no answer. It has its own loop so it can return false at the first day with no sale-able row and skip the remaining queries, instead of building the whole map and then scanning it.

Both methods go through getOneSaleAbleTimePrice rather than getTimePrice. The single-date sale-able lookup forces checkAhead on, and the range methods should apply exactly the same booking rules, so no caller can accidentally skip the ahead-of-booking check for part of a stay. I do not add a checkAhead flag to the range methods. That would add a variant nobody has asked for and would break the promise that the range answer matches the single-date answer.

For the date stepping I use a small private addDays helper built on java.util.Calendar, adding DAY_OF_MONTH. I could add 86,400,000 milliseconds per day, but across a daylight-saving change that shifts the hour, and then the specDate sent to the query is no longer the same time of day. Calendar keeps the time of day and handles month and year rollover.

The helper takes the offset from beginDate each time rather than mutating one running Calendar. That lets both loops share it, and every key is a fresh Date object, so nothing in the map aliases the caller's beginDate.

While adding these, I also pull the three-key map into a private buildTimePriceParams(suppGoodsId, specDate, checkAhead). Both existing lookups then call it: getTimePrice passes couldAheadBook, and getOneSaleAbleTimePrice passes true. The keys and values placed in the map are unchanged. The boolean is autoboxed as before, and the statement names are untouched, so the mapper sees identical parameters. The comment inside getTimePrice, which describes the two hand-built maps, is rewritten to say they now share the helper. The comment in getOneSaleAbleTimePrice about forcing the check on stays true and stays put. The class comment gains a sentence about the multi-day lookups. The new code needs two imports, Calendar and LinkedHashMap.

I keep the time of day of beginDate rather than truncating to midnight. getOneSaleAbleTimePrice passes the caller's date through untouched today, and the range methods should not quietly send a different value than a caller looping by hand would. For example, a beginDate of 10 March at 14:00 with days = 3 produces keys for 10, 11 and 12 March, each at 14:00. Each value is the row or null that getOneSaleAbleTimePrice returns for that exact Date. Today the same answer needs three handwritten calls plus the date arithmetic around them.

Edge cases. With days of 0 or below, the loop in getSaleAbleTimePrices never runs and the result is an empty map. For isSaleAbleForDays I return false explicitly when days is below 1: an empty run is not a bookable stay, and returning true for "all of nothing" would invite mistakes. With days = 1, isSaleAbleForDays is simply whether getOneSaleAbleTimePrice(goodsId, beginDate) is non-null. A null beginDate makes Calendar.setTime throw, just as other date handling here would fail. I leave that alone, since both existing lookups also accept whatever date they are given.

Existing callers are unaffected. The stock service uses selectByPrimaryKey, updateStockForOrder and selectByGoodsSpecDate, none of which change. The DAO tests call getTimePrice and getOneSaleAbleTimePrice with goods 40 and expect the same null and non-null answers as now. Since the map contents are identical, those answers hold.

Each day costs one query. For typical stays of a few days that is fine, and it keeps the exact semantics of the "getOneSaleAbleTimePrice" statement. A single range statement in the mapper would be cheaper, but it would need a new SQL statement and a second definition of "sale-able" that could drift from the first. Reusing the one statement avoids both. If long ranges become common, that can be revisited.

A test should pin these down. For goods 40 with one sale-able future day, getSaleAbleTimePrices with that day and days = 2 should return two entries in order: the first non-null, the second null if no row exists for the next day. isSaleAbleForDays over the same range should then be false, and true with days = 1. A zero or negative days should give an empty map and false. After the time price is updated to be unsellable, as the existing test already does, isSaleAbleForDays for that day should turn false, matching getOneSaleAbleTimePrice returning null.

@@ -3,7 +3,8 @@
  * map-driven selects, and lookups that build their own parameter map from a goods id and a date.
  * It also implements TimePriceUpdateStock, so code holding that interface can change stock for an
  * order without knowing this class. The report query goes through queryForListForReport instead of
- * queryForList.
+ * queryForList. Multi-day lookups check each consecutive day through the same sale-able query used
+ * for a single date.
  */
 package com.alsaria.vst.back.goods.dao;
 
@@ -11,8 +12,10 @@
 import com.alsaria.vst.back.supp.vo.SuppGoodsFApiTimePriceVo;
 import com.alsaria.vst.comm.mybatis.MyBatisDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +74,22 @@
      */
     public SuppGoodsFApiTimePrice getTimePrice(Long goodsId,Date specDate,boolean couldAheadBook){
     	
-    	// getTimePrice and getOneSaleAbleTimePrice build maps with the same three keys:
-    	// suppGoodsId, specDate and checkAhead.
-    	Map<String,Object> map = new HashMap<String,Object>();
+    	// getTimePrice and getOneSaleAbleTimePrice share one parameter map built by
+    	// buildTimePriceParams: suppGoodsId, specDate and checkAhead.
+    	return (SuppGoodsFApiTimePrice)super.get("getTimePrice",
+    			buildTimePriceParams(goodsId, specDate, couldAheadBook));
     	
-    	map.put("suppGoodsId", goodsId);
-    	map.put("specDate", specDate);
-    	map.put("checkAhead", couldAheadBook);
-    	
-    	return (SuppGoodsFApiTimePrice)super.get("getTimePrice",map);
-    	
+    }
+
+    /**
+     * Builds the parameter map shared by the single-date time price lookups.
+     */
+    private Map<String,Object> buildTimePriceParams(Long suppGoodsId, Date specDate, boolean checkAhead) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("suppGoodsId", suppGoodsId);
+        map.put("specDate", specDate);
+        map.put("checkAhead", checkAhead);
+        return map;
     }
     
     /**
@@ -90,21 +99,52 @@
      * @return
      */
     public SuppGoodsFApiTimePrice getOneSaleAbleTimePrice(Long suppGoodsId,Date date) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        
-        map.put("suppGoodsId", suppGoodsId);
-        map.put("specDate", date);
         // Unlike getTimePrice, the ahead-of-booking check is switched on here regardless of the
         // caller.
-        map.put("checkAhead", true);
-        
-        return (SuppGoodsFApiTimePrice) super.get("getOneSaleAbleTimePrice", map);
+        return (SuppGoodsFApiTimePrice) super.get("getOneSaleAbleTimePrice",
+                buildTimePriceParams(suppGoodsId, date, true));
+    }
+
+    /**
+     * Looks up the sale-able time price for each of a run of consecutive days, using
+     * getOneSaleAbleTimePrice for every day so the ahead-of-booking check applies throughout.
+     * The map keeps day order; a day without a sale-able time price maps to null. A days value
+     * below 1 gives an empty map.
+     * @param suppGoodsId 产品主键
+     * @param beginDate first day; its time of day is kept for the following days
+     * @param days number of consecutive days
+     * @return
+     */
+    public Map<Date, SuppGoodsFApiTimePrice> getSaleAbleTimePrices(Long suppGoodsId, Date beginDate, int days) {
+        Map<Date, SuppGoodsFApiTimePrice> result = new LinkedHashMap<Date, SuppGoodsFApiTimePrice>();
+        for (int i = 0; i < days; i++) {
+            Date specDate = addDays(beginDate, i);
+            result.put(specDate, getOneSaleAbleTimePrice(suppGoodsId, specDate));
+        }
+        return result;
     }
     
     public List<SuppGoodsFApiTimePriceVo> selectFApiTimePriceCalByParams(Map<String,Object> params) {
         // Uses queryForListForReport rather than queryForList, and yields SuppGoodsFApiTimePriceVo
         // objects instead of the entity.
         return super.queryForListForReport("selectFApiTimePriceCalByParams", params);
+    }
+
+    /**
+     * Tells whether every one of a run of consecutive days has a sale-able time price, by the same
+     * rule as getOneSaleAbleTimePrice. Stops at the first day without one; a days value below 1
+     * gives false.
+     */
+    public boolean isSaleAbleForDays(Long suppGoodsId, Date beginDate, int days) {
+        if (days < 1) {
+            return false;
+        }
+        for (int i = 0; i < days; i++) {
+            if (getOneSaleAbleTimePrice(suppGoodsId, addDays(beginDate, i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -117,4 +157,14 @@
 	public List<SuppGoodsFApiTimePrice> selectMinPricesForBranch(Map<String, Object> params) {
 		return this.queryForList("selectMinPricesForBranch", params);
 	}
+
+	/**
+	 * Moves a date forward by whole calendar days, keeping its time of day.
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
